When a token refresh fails, every other request that was rejected with the same token still runs its own refresh, one after another. With an expired session and several calls in flight, the app repeats a call that has just failed, and each waiting request is held up by the ones ahead of it. Please let whoever sets up the authenticator choose a period after a failed refresh during which requests carrying the same rejected token give up immediately. It should be off unless asked for, reject negative periods, and never block a retry when a newer token is already available.

The mutex serializes refreshes, and the sharing it gives works only when a refresh succeeds. A waiter that gets the lock compares cached with failedToken, and if another request has stored a new token in the meantime, it retries with that one. When the refresh fails, nothing new is stored, so cached still equals failedToken, or is still blank. The waiter then falls through to tokenRepository.refreshToken() and repeats the attempt that has just failed.

Suppose three requests are rejected with the token "abc", the cached token is also "abc", and refreshToken() returns false. Today the first request calls refreshToken() and ends with null, then the second does the same, then the third, so there are three calls in sequence. The third request waits for all of them before it learns that there is no token. If the refresh goes over the network, which it probably does, a slow failure is multiplied by the number of waiting requests.

What is missing is a record of the failure that the next holder of the lock can read. I keep the rejected token and the time at which the attempt ended, and I consult that record just before refreshing. With a cooldown of 30000 milliseconds, the first of the three requests still calls refreshToken() and records "abc". The second and third find a record for "abc" that is only moments old and return null without another call, so one call replaces three. Because the time is taken when the attempt ends, a slow refresh does not use up the period before the waiters get their turn.

The record needs both parts. A plain flag saying that the last refresh failed would also stop a request rejected with a different token, for example after a new sign-in, although that token deserves its own attempt. Remembering the token without a time would turn a brief network problem into a permanent refusal for as long as that token stays in use. Limiting the record by token and by age avoids both.

The order of the checks matters as well. The comparison with cached stays first, so a request rejected with "abc" while the cache already holds "def" is retried with "def" even during the cooldown. Only a request that would otherwise start a refresh can be turned away. A refresh that reports success but leaves no token to read counts as failed too, because the request ends with null in that case just the same. When a token does come back, the record is cleared.

There is a real cost: during the cooldown, a refresh that might now succeed is not tried. That is a decision for the code that builds the authenticator, so the period is a constructor parameter with a default of 0. The elapsed time is never below 0, so the comparison with 0 is always false and every request refreshes as it does now. The provider that calls TokenAuthenticator(httpConfig) therefore compiles unchanged and gets the same behaviour until it passes a period. A negative value has no sensible meaning, so the constructor refuses it with require instead of silently treating it as off.

The record is read and written only under the mutex, so it needs no further synchronization. I measure age with System.nanoTime() because a change to the device clock must not stretch or shorten the period. A request without a token has a null failedToken, and such requests match each other, which is right because they would all ask for the same refresh. If refreshToken() throws instead of returning false, the exception propagates as before and nothing is recorded. Whether HttpConfig ever does that still has to be checked.

A test should count the calls to refreshToken() on a fake that returns false. With a long cooldown, two responses rejected with the same token give one call and two null results, and with the default they give two calls. Further cases should show that a different rejected token still triggers a refresh, that a newer cached token is used during the cooldown, that a refresh is tried again once a short period has passed, and that a negative period throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp recover from authentication failures by refreshing the access token once and
  * retrying the request with the new token. A mutex makes concurrent failing requests wait for one
- * refresh, and later waiters reuse the token it produced.
+ * refresh, and later waiters reuse the token it produced. An optional cooldown keeps requests that
+ * were rejected with the same token from repeating a refresh that has just failed.
  */
 package app.auth
 
@@ -17,10 +18,23 @@
 
 class TokenAuthenticator(
     private val tokenRepository: HttpConfig,
+    // How long after a failed refresh other requests rejected with the same token give up without
+    // refreshing again. 0 turns the cooldown off, so every such request tries its own refresh.
+    private val failedRefreshCooldownMillis: Long = 0L,
 ) : Authenticator {
 
     // Serializes token refreshes across concurrent failing requests.
     private val mutex = Mutex()
+
+    // The most recent refresh that produced no token, or null after a successful one.
+    // Only read and written while holding the mutex.
+    private var lastFailedRefresh: FailedRefresh? = null
+
+    init {
+        require(failedRefreshCooldownMillis >= 0) {
+            "failedRefreshCooldownMillis must not be negative: $failedRefreshCooldownMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Requests marked with a Refresh header are never retried.
@@ -43,16 +57,37 @@
                 if (!cached.isNullOrBlank() && cached != failedToken) {
                     return@runBlocking response.retryWithToken(cached)
                 }
+                // A refresh for this token has just failed, so another one would likely fail too.
+                if (isRefreshCoolingDown(failedToken)) {
+                    return@runBlocking null
+                }
                 if (tokenRepository.refreshToken()) {
                     val refreshed = SessionManager.instance.resolveAccessToken()
                     if (refreshed != null) {
+                        lastFailedRefresh = null
                         return@runBlocking response.retryWithToken(refreshed)
                     }
                 }
+                // Timed from the end of the attempt, so a slow failure still covers its waiters.
+                lastFailedRefresh = FailedRefresh(failedToken, System.nanoTime())
                 null
             }
         }
     }
+
+    // Must be called while holding the mutex. Always false when the cooldown is 0.
+    private fun isRefreshCoolingDown(failedToken: String?): Boolean {
+        val failure = lastFailedRefresh ?: return false
+        if (failure.rejectedToken != failedToken) return false
+        val elapsedMillis = (System.nanoTime() - failure.endedAtNanos) / 1_000_000
+        return elapsedMillis < failedRefreshCooldownMillis
+    }
+
+    // rejectedToken is null when the failing request carried no Authorization header.
+    private class FailedRefresh(
+        val rejectedToken: String?,
+        val endedAtNanos: Long,
+    )
 
     private fun Response.retryWithToken(accessToken: String): Request =
         request.withAuthorization(accessToken)
